A rendering measure can only be narrowed to nodes whose kind fits the configured kind and matching strategy. There is no way to ask for the opposite, everything except a given kind. Someone who wants to set aside one dominant node kind and look at the rest has to define a measure for each remaining kind.

Let a rendering measure optionally match every rendering node whose kind does not fit. The choice must survive saving and restoring the measure's state. Measures that do not use it must match and be saved exactly as today, and state saved earlier must restore as a normal, including measure.

The kind check at the end of matches works in one direction only. It calls matchesString with this measure's kind, the other measure's kind and this measure's strategy, and returns false whenever the result is false. So the kind can only ever select nodes. Nothing in the state next to it, kind and kindMatch, can express "anything but this kind", and someone who wants that has to list the remaining kinds one measure at a time.

The smallest thing that closes the gap is a boolean on the measure, kindExcluded, which turns the outcome of the kind comparison around. I considered getting the same effect through StringMatch, with negated strategies next to the existing ones. That type comes from the sdk package and is surely used by other measures, so new constants there would reach far beyond rendering nodes. A flag here also combines with whatever strategy is already chosen, so one addition covers a negated equality, a negated prefix and so on, as far as the strategies exist.

In matches the condition becomes a comparison of the matchesString result with isKindExcluded(): when the two are equal, the node is rejected. With the flag off, a false result equals false and is rejected, and a true result passes, which is precisely the present behaviour. With the flag on, the two outcomes swap. Only this last comparison is affected. The comment there says the section name is compared as well, and that part must not be inverted: excluding a kind should still mean other kinds within the same section, not nodes from elsewhere. The cast just above also shows that only rendering measures get this far.

Take a measure with kind "RenderBlock" and an equality strategy, and assume matchesString does what its name says. Today a node of kind "RenderText" makes it return false, so matches returns false, while a "RenderBlock" node gives true and matches. With the flag off, both answers stay the same. With the flag on, "RenderText" gives false against true, the two differ, and matches goes on to return true; "RenderBlock" gives true against true and matches returns false.

The choice also has to be kept in the memento, or a restored measure would silently flip back to including the kind. The existing code there uses getString, putString, getEnum and putEnum, so I store the flag as a string through the first pair instead of assuming a boolean accessor. The two keys already in use, and what is written under them, stay as they are. I write the new key only when the flag is set, so the saved state of every ordinary measure stays identical to today's.

Writing it only when set has a consequence for restoring. The neighbouring lines use the current field value as the fallback, but if I did that here, restoring an including measure into an object whose flag happens to be on would leave it on, because the missing key would say nothing. The fallback is therefore always the text for false. That also gives earlier mementos the right meaning, since they have no such key and always meant inclusion.

Existing callers build the measure with the empty constructor or from a metric reference, and the realtime browser queries then call setKind. None of them knows the flag, and it defaults to false, so they get what they get now. Some of these callers belong to the measure pool file entries and a client-server serializer, which probably copy fields one by one in their own formats. Those would not carry the flag, and whether they should is a separate question that touches stored and transmitted formats, so I leave them alone. It also needs checking how matchesString treats a measure with no kind configured: if it accepts everything, an excluding measure of that sort matches nothing, which is at least logically consistent.

A test should pin down both directions for a fitting and a non-fitting kind, and that a differing section name still rejects with the flag on. For state, it should check that a set flag survives a save and restore, that nothing is written under the new key when the flag is off, and that restoring a memento without the key clears a flag that was previously set.

@@ -23,6 +23,11 @@
 	 * Key under which the rendering node kind match will be stored in memento.
 	 */
 	private static final String CLASS_NAME_MATCH_KEY = "classNameMatch";
+
+	/**
+	 * Key under which the exclusion of the rendering node kind will be stored in memento.
+	 */
+	private static final String CLASS_NAME_EXCLUDED_KEY = "classNameExcluded";
 
 	/**
 	 * Empty constructor for automatic instantiation.
@@ -94,6 +99,30 @@
 	{
 		return this.kindMatch;
 	}
+
+	/** Whether nodes of the given kind are excluded instead of selected */
+	private boolean kindExcluded = false;
+	
+	/**
+	 * Sets {@link #kindExcluded}.
+	 *
+	 * @param kindExcluded <code>true</code> to match only nodes whose kind does not fit
+	 *                     {@link #kind}, <code>false</code> to match only nodes whose kind fits
+	 */
+	public void setKindExcluded(boolean kindExcluded)
+	{
+		this.kindExcluded = kindExcluded;
+	}
+	
+	/**
+	 * Gets {@link #kindExcluded}.
+	 *
+	 * @return <code>true</code> if nodes of the given kind are excluded
+	 */
+	public boolean isKindExcluded()
+	{
+		return this.kindExcluded;
+	}
 	
 	@Override
 	protected boolean matches(MeasureInterface<?> mi)
@@ -108,9 +137,9 @@
 		BrowserPerformanceRenderingMeasure md = (BrowserPerformanceRenderingMeasure)mi;
 				
 		// Apart from the section name, only the node kind is compared, using this object's
-		// strategy.
-		if (!matchesString(getKind(), md.getKind(), getKindMatch())) 
-			return false; // rendering node kind does not match
+		// strategy. Exclusion inverts the result of the kind comparison only.
+		if (matchesString(getKind(), md.getKind(), getKindMatch()) == isKindExcluded())
+			return false; // rendering node kind does not match or is excluded
 
 		return true;
 	}
@@ -124,6 +153,9 @@
 		// strings stops existing mementos from restoring the values.
 		kind = mi.getString(CLASS_NAME_KEY, kind);
 		kindMatch = mi.getEnum(CLASS_NAME_MATCH_KEY, kindMatch);
+		
+		// The key is only present if the kind is excluded, so a missing key always means false.
+		kindExcluded = Boolean.parseBoolean(mi.getString(CLASS_NAME_EXCLUDED_KEY, Boolean.toString(false)));
 	}
 
 	@Override
@@ -134,5 +166,9 @@
 		// Written under the same keys that restoreState reads.
 		mi.putString(CLASS_NAME_KEY, kind);
 		mi.putEnum(CLASS_NAME_MATCH_KEY, kindMatch);
+		
+		// Only written when set, the state of all other measures stays as it was.
+		if (kindExcluded)
+			mi.putString(CLASS_NAME_EXCLUDED_KEY, Boolean.toString(kindExcluded));
 	}
 }
